The listener animates every inset type whose insets grow or shrink, with no way to opt out. A screen that only wants the keyboard (or only the system bars) to animate has to accept animations for all ten types. Callers should be able to choose which inset types may start an animation. Other types still pass through and are still tracked, and the default must behave as it does today.

Today `onApplyWindowInsets` walks the single-bit type masks from 1 up to 512. For each type it compares the new bound with the one held in `lastInsets` and records the type as appearing or disappearing when every side moved the same way. The appearing and disappearing masks decide the interpolator, and `changedInsetTypes` decides the duration (160 when bit 8 changed, otherwise 250) and whether an animation is set up at all. Nothing in that loop consults any caller preference, so a change in any of the ten types starts an animation.

The least invasive place to express a preference is that detection loop. If a type is skipped there, it never reaches `insetTypesAppearing` or `insetTypesDisappearing`. Everything downstream already works on those two masks, so the interpolator choice, the duration, and the min/max bounds taken from `getInsets(changedInsetTypes)` all follow without further changes. Filtering later, for example by masking `changedInsetTypes` after the loop, would also work, but it would leave the appearing/disappearing masks holding types that then drive the interpolator choice. Skipping in the loop keeps all three masks consistent. I am adding a private mask that defaults to all ten bits (0x3FF), plus a setter and a getter on the listener. The default makes the loop behave exactly as now.

For edge cases, the setter ANDs its argument with 0x3FF, so stray high bits have no effect. Passing 0 means no type is ever recorded. Every pass that reaches the comparison then takes the existing no-change branch, which sets `lastInsets` to the incoming holder and hands the insets on as usual, so turning animation off does not stop dispatch. Excluded types still land in `lastInsets` whenever it is refreshed. When they change, the view simply jumps to the new state, and later comparisons start from the right baseline. The setter is meant to be called on the UI thread like the rest of the listener, so no synchronisation is added.

Take an example. Suppose the old IME bound is (0,0,0,0) and the new one is (0,0,0,48), and no other type changes. With the default mask, type 8 is appearing, the overshoot interpolator is picked, the duration is 160, and dispatchStart fires. With the mask set to 7 (bits 1, 2 and 4), type 8 is skipped, so `changedInsetTypes` is 0. `lastInsets` becomes the new holder and the insets are dispatched with no animation. Now suppose bit 1 also grew in the same pass. With mask 7 only bit 1 counts, so the 0x207 branch selects the decelerate interpolator and the duration is 250 instead of 160.

A test should pin down three things. With the default mask, the chosen types, interpolator and duration are unchanged for a keyboard change. With bit 8 excluded, a keyboard-only change dispatches the insets without calling dispatchStart, and `lastInsets` ends up equal to the incoming holder. Setting a mask with bits above 512 reads back through the getter with those bits cleared.

@@ -18,6 +18,28 @@
 
   public final l2 callback;
   public WindowInsetsHolder lastInsets;
+
+  /** Every single-bit type mask the comparison walks, 1 through 512. */
+  private static final int ALL_INSET_TYPES = 0x3FF;
+
+  /**
+   * Inset types that may start an animation. Types outside this mask are still passed on and
+   * recorded in lastInsets, but a change in them alone never starts an animation.
+   */
+  private int animatedInsetTypes = ALL_INSET_TYPES;
+
+  /**
+   * Restricts which inset types are animated. Bits outside 1 through 512 are ignored; passing 0
+   * turns animation off while the insets are still dispatched as before.
+   */
+  public void setAnimatedInsetTypes(int types) {
+    animatedInsetTypes = types & ALL_INSET_TYPES;
+  }
+
+  /** Returns the inset types that may currently start an animation. */
+  public int getAnimatedInsetTypes() {
+    return animatedInsetTypes;
+  }
 
   /**
    * Seeds lastInsets from the view's current root insets, or null when the view has none. The copy
@@ -100,7 +122,12 @@
     WindowInsetsHolder oldInsets = lastInsets;
 
     // Walks the single-bit type masks 1, 2, 4 up to 512, which is ten types.
+    // Types left out of animatedInsetTypes are skipped, so they never count as appearing or
+    // disappearing.
     for (int i = 1; i <= 512; i <<= 1) {
+      if ((animatedInsetTypes & i) == 0) {
+        continue;
+      }
       Bound newBound = windowInsetsImpl.getInsets(i);
       Bound oldBound = oldInsets.impl.getInsets(i);
 
